The news list adapter is harder to follow than its job requires. Row kinds are bare numbers that must match between the method that picks a kind and the method that creates the holder. The kind selection tests for calendar and flash items twice, the two binding paths repeat the same holder call, and the two inflated layouts repeat the same setup. Please simplify this so that each row kind has one readable name and each shared step is written once. Row kinds, their numeric values, binding order and click behaviour must stay exactly as they are.

The adapter has to agree with itself about four row kinds, and at present that agreement rests on literals. getItemViewType returns 1, 2, 3 or 4, and onCreateViewHolder matches 4, 3 and 1 and lets everything else fall through to NewsViewHolder. Nothing in the literal 4 itself says that it means the calendar row, so a reader has to look at the condition or the holder beside it to find out. A wrong digit in either place still compiles and simply produces the wrong holder.

The selection itself is more tangled than the rule it expresses. Its first condition asks for position 0, a loaded item, not calendar and not flash, and the next two branches then ask about calendar and flash again in the positive form. The negations exist only because the top row is decided first. If calendar and flash are decided before the top row, they have already been ruled out when position 0 is considered, and the negations disappear.

I therefore turn the chain into a when without a subject, and I put the unloaded case first. An unloaded item never gets anything but 2 today, at any position, because the first condition demands item != null and the two safe calls compare null with true. Handling null in the first arm also lets the compiler smart-cast item to a non-null type in the arms below it, so the safe calls and the comparisons with true can go too. The remaining order is calendar, flash, position 0, and everything else.

Two example inputs show that the results match. For a flash item at position 0, the present first condition fails on !item.isFlash(), the calendar branch fails, and the flash branch gives 3. In the new order the null arm and the calendar arm are passed over, and the flash arm gives 3 before position is looked at. For an unloaded item at position 0, the present code fails all three conditions and gives 2, while the new code gives 2 from its first arm.

The ordinary cases agree as well. A loaded item that is neither calendar nor flash gives 1 at position 0 and 2 at position 5, both now and afterwards. If an item ever reported itself as both calendar and flash, it would get 4 today because the calendar branch comes before the flash branch. I keep that precedence, because swapping the two arms would be a silent change of behaviour.

For the names I use four constants in a private companion object, VIEW_TYPE_TOP, VIEW_TYPE_NEWS, VIEW_TYPE_FLASH and VIEW_TYPE_CALENDAR, with the values 1, 2, 3 and 4. An enum would also name the kinds, but RecyclerView exchanges view types as Int, so each method would need a conversion that brings back some of the noise. The numeric values stay fixed because code elsewhere, such as an item decoration or a recycled view pool, could compare against them, and renumbering would gain nothing. The companion is private, so it adds nothing to the adapter's public surface.

In onCreateViewHolder the top row and the plain row each spell out LayoutInflater.from(parent.context), parent and false over several lines. I fetch the inflater once before the when, after which each of the four branches fits on a single line. The calendar and flash branches only receive parent, so for those two kinds the inflater lookup is not used by the adapter. That lookup is cheap and happens only when a holder is created, so I prefer it to a generic helper that takes the binding's inflate function for just two callers.

I keep else as the branch for the plain row instead of matching VIEW_TYPE_NEWS explicitly. A when that is used as an expression over an Int needs an else anyway, and today any unexpected type produces a NewsViewHolder. Matching the plain kind by name and throwing in else would be stricter, but it would introduce a new exception, which does not belong in a cleanup. The constant for 2 is still worthwhile, because getItemViewType returns it from two arms.

In onBindItem both branches begin with the identical call holder.onBindPayload(payloads.toList(), holderPosition, item). Only the step after it differs: an empty payload list leads to a new NewsItemClickListener, and a non-empty list leads to updateTime. I move the shared call in front of the if, so the branches contain only what distinguishes them. The holder still binds before either follow-up, and it still receives the copy made by toList().

One small difference is that payloads.isEmpty() is now evaluated after the holder has bound instead of before. That could matter only if binding changed the incoming list, and the holder is handed a copy, so it has no direct way to do that through its argument. The cast to BaseNewsViewHolder stays inside the payload branch, because moving it out would impose the requirement on full binds too. The comments beside both branches need rewording, since they describe the holder call as part of each path.

Callers should notice nothing. NewsFragment constructs the adapter with no arguments, and NewsTopViewHolder and NewsViewHolder extend BaseNewsViewHolder with their binding types, and neither the constructor nor that nested class is affected. The link made by holder.adapter = this still runs after every branch of the when. The header comment remains true, but I have it mention the named kinds so that a reader knows where to look them up.

A test should pin the mapping from item and position to view type: unloaded, calendar, flash and ordinary items, each at position 0 and at a later position, with expected values written as literal numbers so that an accidental renumbering fails. A second test should check that each type creates its matching holder and that an unknown type still yields a NewsViewHolder. For binding, it is enough to verify that onBindPayload is called exactly once in either case, that an empty payload list installs a click listener, and that a non-empty list leads to updateTime after the bind and leaves the existing listener alone.

@@ -1,5 +1,6 @@
 /*
- * Paging adapter for the mixed news list. getItemViewType picks one of four row kinds, and
+ * Paging adapter for the mixed news list. getItemViewType picks one of four row kinds, which are
+ * named by the VIEW_TYPE constants, and
  * onCreateViewHolder builds the matching holder and links it back to the adapter. onBindItem then
  * drives either a full bind or a payload update through BaseNewsViewHolder.onBindPayload. Holders
  * reach shareListener through that adapter link.
@@ -19,6 +20,14 @@
 
 class NewsRvAdapter : BasePagingAdapter<MixNewsBean>() {
 
+    private companion object {
+        // Row kinds returned by getItemViewType and matched in onCreateViewHolder.
+        const val VIEW_TYPE_TOP = 1
+        const val VIEW_TYPE_NEWS = 2
+        const val VIEW_TYPE_FLASH = 3
+        const val VIEW_TYPE_CALENDAR = 4
+    }
+
     /**
      * Receives the share objects built by the holders; while it is null, share taps in the rows
      * have no effect.
@@ -31,10 +40,10 @@
         holderPosition: Int,
         payloads: List<*>,
     ) {
-        // With no payloads the holder is fully rebound and gets a fresh click listener for this
-        // position; a payload is passed to the holder and the relative time is refreshed.
+        // Both paths bind through the holder first. With no payloads this is a full rebind, and
+        // the row then gets a fresh click listener for this position.
+        holder.onBindPayload(payloads.toList(), holderPosition, item)
         if (payloads.isEmpty()) {
-            holder.onBindPayload(payloads.toList(), holderPosition, item)
             holder.itemView.setOnClickListener(
                 NewsItemClickListener(
                     item,
@@ -43,25 +52,22 @@
                 )
             )
         } else {
-            // Payload path: the holder handles the payload first, then the time label is
-            // refreshed. This cast requires every holder to be a BaseNewsViewHolder.
-            holder.onBindPayload(payloads.toList(), holderPosition, item)
+            // Payload path: the relative time is refreshed as well. This cast requires every
+            // holder to be a BaseNewsViewHolder.
             (holder as BaseNewsViewHolder<*>).updateTime(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Position 0 gets the top layout (1) only for a loaded item that is neither calendar nor
-        // flash; for example, a flash item at 0 gives 3 and an unloaded item at 0 gives 2.
-        return if (position == 0 && item != null && !item.isCalendar() && !item.isFlash()) {
-            1
-        } else if (item?.isCalendar() == true) {
-            4
-        } else if (item?.isFlash() == true) {
-            3
-        } else {
-            2
+        // An unloaded item gets the plain layout even at position 0. Calendar and flash items keep
+        // their own layout at every position, so only other items can become the top row.
+        return when {
+            item == null -> VIEW_TYPE_NEWS
+            item.isCalendar() -> VIEW_TYPE_CALENDAR
+            item.isFlash() -> VIEW_TYPE_FLASH
+            position == 0 -> VIEW_TYPE_TOP
+            else -> VIEW_TYPE_NEWS
         }
     }
 
@@ -91,31 +97,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val holder: BaseItemHolder<MixNewsBean> = when (type) {
-            4 -> {
-                NewsCalendarViewHolder(parent)
-            }
-            3 -> {
-                NewsFlashViewHolder(parent)
-            }
-            1 -> {
-                NewsTopViewHolder(
-                    ItemNewsTopBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                NewsViewHolder(
-                    ItemNewsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            VIEW_TYPE_CALENDAR -> NewsCalendarViewHolder(parent)
+            VIEW_TYPE_FLASH -> NewsFlashViewHolder(parent)
+            VIEW_TYPE_TOP -> NewsTopViewHolder(ItemNewsTopBinding.inflate(inflater, parent, false))
+            else -> NewsViewHolder(ItemNewsBinding.inflate(inflater, parent, false))
         }
         // Stored so holders can reach shareListener through adapter.
         holder.adapter = this
